When buying an order again, the final item sent to the cart should always be marked as the last one. Today, if the order's item list ends with an empty entry, no item gets that mark, so the re-add never signals its end.

Each item of the order goes to `UpLoadService.addShopping` with a boolean, `isCacheSuccess`, that is meant to be true for the final call only. The present test is `i == action.getCommodity().size() - 1`, which asks about a position in the list. Null items are skipped and make no call, so when the last position holds null, the one index that could set the flag is never sent. The service probably uses that flag to finish the batch, for instance to report success or refresh a cached cart; what exactly it does with it still has to be checked, but a sequence without any true is clearly not what the loop intends.

The cause is that "last position" and "last item actually sent" are treated as the same thing. I want to find the index of the last non-null item before the loop starts and compare against that. Sending a final call after the loop just to carry the flag would be worse, because it would need an item to send and could add something twice. Holding each item back until the next one is known would work, but it complicates a simple loop for no gain.

Take an order of items A, B, null. Under the present condition the comparison value is 2, A and B are sent with false and false, and index 2 is skipped. With the new comparison value of 1, A goes with false and B with true. For A, B, C the value is 2 either way, so the flags remain false, false, true. For A, null, C the flags remain false, true.

If every entry is null, the search finds nothing and its starting value of -1 matches no index; no call is made, just as now. The comments that tie the flag to the last index have to be reworded too. A test should pin the flag sequence for a full list, a null in the middle, one or several trailing nulls, and a list of only nulls, checking that exactly one true is passed whenever anything is sent.

@@ -1,7 +1,7 @@
 /*
  * Re-adds the items of a commodity order to the shopping cart and then opens the store's cart web
  * page. On a click the row's CommodityOrder is walked item by item, and each non-null item is sent
- * to UpLoadService.addShopping. A true flag goes with the last index only. A separate path,
+ * to UpLoadService.addShopping. A true flag goes with the last non-null item only. A separate path,
  * connection type 1104, submits commodity_id_str, sku_id_str and quantity_str through
  * CommodityService, and on a result opens the native cart screen.
  */
@@ -91,6 +91,15 @@
             listCommodityId.clear();
             listQuantitys.clear();
 
+            // Index of the last item that is really sent; stays -1 when every item is null.
+            int lastIndex = -1;
+            for(int i = action.getCommodity().size() - 1; i >= 0; i--) {
+                if (action.getCommodity().get(i) != null) {
+                    lastIndex = i;
+                    break;
+                }
+            }
+
             for(int i = 0; i < action.getCommodity().size(); i++) {
                 // Null items are skipped entirely, adding nothing to the lists and making no
                 // addShopping call.
@@ -108,12 +117,12 @@
                 map.put("commodityId", action.getCommodity().get(i).getCommodity_id());
                 map.put("skuId", action.getCommodity().get(i).getSku_id());
                 map.put("quantity", action.getCommodity().get(i).getQuantity());
-                // flag the last item of the order
-                if (i == action.getCommodity().size() - 1) {
+                // flag the last non-null item of the order
+                if (i == lastIndex) {
                     isCacheSuccess=true;
                 }
-                // For a three-item order the flags passed are false, false, true. If the last item
-                // is null it is skipped, so no call receives true.
+                // For a three-item order the flags passed are false, false, true. If the third item
+                // is null it is skipped, and the flags passed are false, true.
                 UpLoadService.addShopping(isCacheSuccess,context, Constants.getThriftHomeHead(), map);
             }
 
